The bar shows a part's condition by its length and colour, but the three labels underneath always look the same. A reader has to match the end or the colour of the fill against the zones to learn which label applies. Make the label of the zone that the current reading falls in stand out, in the same colour as the fill, and keep it in step while the bar animates. No label should stand out before there is a reading. `reset()` does nothing today; it should stop a running animation and return the view to that state, with a full green bar.

The view already works out which zone a reading belongs to, but it only uses the answer to colour the fill. In the update listener, `progressRatio` is compared with 0.4f and 0.2f, and the matching branch sets `progressPaint.color`. The result of that comparison is not kept anywhere, so the code that draws the labels has nothing to consult. `drawLabel` uses `textPaint` for every `ProgressValue`, and that is why the three labels always look alike.

This matters because the labels are the only words the view draws in `drawLabel`, and they carry the meaning of the bar. A yellow or red fill tells the reader that something is off, while the label tells them what to do about it. Making one label stand out connects the two without new text and without taking any more room.

The missing piece of state is the active zone. I add a nullable `activeZone` field, where null means that no reading has been shown yet. Null is a better starting value than `HEALTHY`, because a highlighted healthy label on a view that has received no data would state something nobody has measured. The listener then sets the field on each update, just after it stores `progressRatio`.

The zone boundaries are currently written out in three ways: as divider positions in `onMeasure`, as widths and offsets in `drawLabel`, and as thresholds in the listener. A highlight adds another consumer of the same boundaries, and a fourth copy would be an easy way to let the highlighted label and the fill colour drift apart. I therefore give each `ProgressValue` a `startRatio` and an `endRatio`, and all of those places read them. The existing `value` property keeps its name and its texts, and the order of the constants stays as it is.

Finding the zone for a ratio becomes `ProgressValue.forRatio`. It keeps the present comparisons: at or above the start of `HEALTHY` is healthy, otherwise at or above the start of `NOTICE_CHECK` is a notice, and everything else is `MUST_CHANGE`. I deliberately do not make it a range check against `endRatio`. A value above 1 or below 0 falls into the first or the last branch today, and a range check would leave such a value without a zone.

A reading of 0.3 shows the difference. Under the present lines 0.3 fails the 0.4f test and passes the 0.2f test, so the fill becomes `colorFFBC00` and all three labels are drawn with `textPaint`. Under the new lines `forRatio(0.3f)` returns `NOTICE_CHECK`, the fill takes the same `colorFFBC00`, and the label 注意检查 is drawn in bold in that colour. The other two labels still use `textPaint`.

The boundaries deserve the same check. A ratio of exactly 0.2f passes the `>= 0.2f` test today and gets the yellow fill, and `forRatio(0.2f)` returns `NOTICE_CHECK`, because `startRatio` holds the same 0.2f. In the same way 0.4f stays in the healthy branch. A ratio of 0.15f goes to the else branch now and to `MUST_CHANGE` afterwards, so the fill colours do not change for any reading.

For the highlight colour I could store a colour resource on each enum constant. I prefer to copy `progressPaint.color` into the highlight paint at the moment the label is drawn. The listener remains the only place that maps a reading to a colour, and the label cannot show a different colour from the fill. The small helper `labelPaint` does this and returns the ordinary `textPaint` for every label that is not active.

Colour alone is a weak signal for some readers, so the active label is also bold. I use `isFakeBoldText` on a second `Paint` rather than a bold typeface, because the labels are Chinese and a bold face for those glyphs may not exist on every device. The second paint takes its size from `textPaint`, so the two cannot end up with different text sizes. Keeping two paints also avoids switching the bold flag on and off on a shared one between labels.

Bold text can be wider than regular text, which affects the centring. `drawLabel` measures with `textPaint` today, and keeping that would shift the active label slightly off centre if its glyphs grow. The new code chooses the paint first, then measures and draws with that same paint. If bold type widened a 48px label to 50px at width 500, the healthy label would start at (300 - 50) / 2 + 200 = 325 instead of 326, which keeps it centred.

For a label that is not highlighted, the position should not move. At width 500 with 48px of text, the present formula for `HEALTHY` gives (300 - 48) / 2 + 200 = 326. The new formula takes `zoneStart` as 500 * 0.4 = 200 and `zoneWidth` as 500 - 200 = 300, which gives 326 again. At other widths the floating-point rounding may differ in the last bit, because the healthy width is now a difference and no longer a multiplication by 0.6f, but that is far below a pixel.

While the bar animates, the highlight follows the animated value and not the final target. A sweep that passes from 0.5 down to 0.15 therefore highlights the healthy label first, then the notice label, and finally the must-change label, each at the same update as the fill colour. Highlighting the target zone from the start would put a label in a colour that belongs to a different zone for most of the sweep. The callers I know of only create the view and pass a float to `startAnimation`, so they pick up the highlight without any change.

`reset()` has an empty body, and the new state makes that gap more visible, since a view that is reused for another part would keep the old label highlighted. It now cancels the animator first, so a later update cannot restore the old reading, and then sets `progressRatio` to 1f, the fill to `color89BC42` and `activeZone` to null before it calls `invalidate()`. This is a visible change for any code that already calls `reset()` and relies on nothing happening, so I still have to check for such calls elsewhere in the program.

A test should pin `forRatio` first, at 0f, 0.15f, 0.2f, 0.3f, 0.4f and 1f, plus one value below 0 and one above 1. Beyond that, a recording canvas could confirm that only the active zone's label is drawn in bold with the fill's colour, and that no label is highlighted on a new view. The last case is `reset()` in the middle of an animation: afterwards no label should be highlighted, and no further update should bring one back.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a rounded horizontal bar split into three zones at 20% and 40% of its width, labels each
- * zone underneath, and overlays a filled part whose length is progressRatio times the width.
+ * zone underneath, and overlays a filled part whose length is progressRatio times the width. Once
+ * a reading is shown, the label of the zone it falls in is drawn bold and in the fill's colour.
  */
 class JaldaTiaProgressStatusView : View {
 
@@ -20,6 +21,7 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val activeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val backgroundRect = RectF()
     private val progressRect = RectF()
@@ -36,12 +38,35 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Labels for the three zones, left to right: 0–20%, 20–40% and 40–100% of the width.
-     */
-    enum class ProgressValue(val value: String) {
-        MUST_CHANGE("及时更换"),
-        NOTICE_CHECK("注意检查"),
-        HEALTHY("健康")
+     * Zone the displayed ratio falls in, whose label is highlighted. It is null while there is no
+     * reading, and then no label stands out.
+     */
+    private var activeZone: ProgressValue? = null
+
+    /**
+     * The three zones, left to right: 0–20%, 20–40% and 40–100% of the width. Each one has its
+     * label and the fractions of the width where it starts and ends.
+     */
+    enum class ProgressValue(
+        val value: String,
+        val startRatio: Float,
+        val endRatio: Float
+    ) {
+        MUST_CHANGE("及时更换", 0f, 0.2f),
+        NOTICE_CHECK("注意检查", 0.2f, 0.4f),
+        HEALTHY("健康", 0.4f, 1f);
+
+        companion object {
+            /**
+             * Returns the zone that contains ratio. A ratio on a divider belongs to the zone on
+             * its right, and ratios outside 0..1 belong to the nearest zone.
+             */
+            fun forRatio(ratio: Float): ProgressValue = when {
+                ratio >= HEALTHY.startRatio -> HEALTHY
+                ratio >= NOTICE_CHECK.startRatio -> NOTICE_CHECK
+                else -> MUST_CHANGE
+            }
+        }
     }
 
 
@@ -65,6 +90,9 @@
         dividerPaint.strokeWidth = DensityUtil.dp(2f).toFloat()
         textPaint.color = resources.getColor(R.color.color999999)
         textPaint.textSize = DensityUtil.dp(12f).toFloat()
+        // The colour of activeTextPaint is set in labelPaint, because it follows the fill.
+        activeTextPaint.textSize = textPaint.textSize
+        activeTextPaint.isFakeBoldText = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,29 +100,41 @@
         // The divider positions and background rect come from the measured width. For example, a
         // width of 500 puts the dividers at x=100 and x=200.
         width = MeasureSpec.getSize(widthMeasureSpec)
-        firstDividerX = width * 0.2f
-        secondDividerX = width * 0.4f
+        firstDividerX = width * ProgressValue.NOTICE_CHECK.startRatio
+        secondDividerX = width * ProgressValue.HEALTHY.startRatio
 
 
         backgroundRect.set(0f, 0f, width.toFloat(), barHeight.toFloat())
+    }
+
+    /**
+     * Returns the paint for a zone's label. The active zone takes the colour the fill has at this
+     * moment, so the label and the bar always match. Every other label uses textPaint.
+     */
+    private fun labelPaint(progressValue: ProgressValue): Paint {
+        if (progressValue != activeZone) {
+            return textPaint
+        }
+        activeTextPaint.color = progressPaint.color
+        return activeTextPaint
     }
 
     private fun drawLabel(canvas: Canvas?, progressValue: ProgressValue) {
         val text = progressValue.value
-        val textWidth = textPaint.measureText(text)
+        val paint = labelPaint(progressValue)
+        // Bold text can be wider, so the text is measured with the paint that draws it.
+        val textWidth = paint.measureText(text)
+        val zoneStart = width * progressValue.startRatio
+        val zoneWidth = width * progressValue.endRatio - zoneStart
         // Each label is centred in its zone as (zoneWidth - textWidth) / 2 + zoneStart. For
         // HEALTHY at width 500 with 48px of text, that is (300 - 48) / 2 + 200 = 326.
-        val startX: Float = when (progressValue) {
-            ProgressValue.MUST_CHANGE -> (width * 0.2f - textWidth) / 2
-            ProgressValue.NOTICE_CHECK -> (width * 0.2f - textWidth) / 2 + width * 0.2f
-            ProgressValue.HEALTHY -> (width * 0.6f - textWidth) / 2 + width * 0.4f
-        }
+        val startX = (zoneWidth - textWidth) / 2 + zoneStart
         // The baseline sits 16dp below the bar's bottom edge, so the labels hang under the bar.
         canvas?.drawText(
             text,
             startX,
             (barHeight + DensityUtil.dp(16F)).toFloat(),
-            textPaint
+            paint
         )
 
     }
@@ -130,12 +170,14 @@
         animator?.addUpdateListener {
             val animatedValue = it.animatedValue as Float
             progressRatio = animatedValue
-
-            // The colour follows the zone the current ratio falls in, using the divider fractions
-            // as thresholds. A ratio of 0.3, for example, takes the colorFFBC00 branch.
-            if (progressRatio >= 0.4f) {
+            val zone = ProgressValue.forRatio(animatedValue)
+            activeZone = zone
+
+            // The colour follows the zone the current ratio falls in, and the highlighted label
+            // takes the same colour. A ratio of 0.3, for example, takes the colorFFBC00 branch.
+            if (zone == ProgressValue.HEALTHY) {
                 progressPaint.color = resources.getColor(R.color.color89BC42)
-            } else if (progressRatio >= 0.2f) {
+            } else if (zone == ProgressValue.NOTICE_CHECK) {
                 progressPaint.color = resources.getColor(R.color.colorFFBC00)
             } else {
                 progressPaint.color = resources.getColor(R.color.tuhu_red)
@@ -147,7 +189,17 @@
     }
 
 
+    /**
+     * Stops a running animation and goes back to the state before any reading: a full green bar
+     * with no label highlighted.
+     */
     fun reset() {
+        animator?.cancel()
+        animator = null
+        progressRatio = 1f
+        progressPaint.color = resources.getColor(R.color.color89BC42)
+        activeZone = null
+        invalidate()
     }
 
 }
